The upgrade-information query transaction can only read the whole upgrade-information table. Code that needs a single upgrade marker, such as whether one particular migration step has already run, has to load every row and search the result itself. That is wasteful, and it pushes the same lookup into each caller.

It should be possible to ask the transaction for the rows of one key only and get back a collection holding just those entries. The existing no-argument use must keep reading every row, from the test table in test mode, exactly as it does today.

Today the transaction has a single no-argument constructor, which only creates an empty UpgradeInformationDatabaseEntryCollection. query() then calls database.query with the projection "_id", "Key", "Value" and passes null for the selection and its arguments. Every row of whichever table getDatabaseTable() picks is therefore returned. The loop turns each row into an UpgradeInformationDatabaseEntry and adds it to resultCollection. The class has no way to narrow this down, so any caller that wants one key has to filter afterwards.

The query call already has a selection and a selection-arguments slot, both null. I want to give the transaction an optional key and put it in those slots. I will add a second constructor that takes the key and stores it in a private final field, keyFilter. The no-argument constructor will delegate to it with null. The settings database adapter creates the transaction with the no-argument constructor, so that path has to behave exactly as before. Delegating with null and leaving the selection null when keyFilter is null guarantees this.

I prefer a constructor over a setter. The transaction holds no other mutable configuration of its own, and a final field means the filter cannot change between construction and query(). I also considered reading everything and dropping the non-matching rows in the loop. That would still pull every row through the cursor, and the database can do the comparison itself. An exact "Key = ?" is the right comparison, not a LIKE pattern, because upgrade markers are looked up by their full name. Binding the key through selectionArgs instead of concatenating it into the selection means a key that contains quotes or other SQL characters is compared literally.

The selection is built after the existing null check on database and before the cursor is opened. When keyFilter is null, selection and selectionArgs stay null, which is the same call as now. The try/finally that closes the cursor does not change, and neither does the row-reading loop. The projection order stays the same, so the column indexes 0, 1 and 2 remain correct.

Here is an example. Suppose the table holds (1, "LastVersion", "3.2") and (2, "MigratedContacts", "true"). Today a query yields a collection with both entries, in whatever order the cursor returns them. With the new lines, the no-argument transaction still yields both. A transaction created with "LastVersion" yields only the entry with id 1 and value "3.2". A transaction created with "Unknown" yields an empty collection. In that case the cursor is non-null but moveToFirst() returns false, so the loop never runs and, as today, nothing is logged.

There are some edge cases. If several rows share the same Key, all of them are returned, because the transaction makes no uniqueness assumption, and callers get a collection, not a single entry. Whether "=" matches case-sensitively depends on the column's collation. With SQLite's default it is probably case-sensitive, but that still has to be checked against the table definition. An empty-string key is a real filter and matches only rows whose Key is an empty string. It does not mean "no filter". Only null means that. In TEST mode the filter applies to the test table, because getDatabaseTable() is untouched.

Two other things have to change. The file's header comment says it reads every row, which would become false, so it needs to mention the optional key. The verbose log line for a null cursor is the other. I keep its exact text for the unfiltered case and, when a key is set, log a variant that names the key. That way the existing message stays the same and a filtered failure can still be told apart.

A test should run in TEST mode against the test table with a few rows, including two sharing one key. It should check that the no-argument transaction returns all rows, that a key returns exactly the matching rows with their ids and values, and that an unknown key returns an empty collection. It should also check that a key containing a single quote matches only a row stored with that literal key.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the upgrade-information table into a collection of entries. The table is
- * chosen from the inherited operation mode, so test runs read a separate table. query() walks the
- * cursor row by row and turns each row's id, key and value into an entry added to the result
- * collection created in the constructor.
+ * Reads the rows of the upgrade-information table into a collection of entries. By default every
+ * row is read; a transaction created with a key reads only the rows whose Key column equals that
+ * key. The table is chosen from the inherited operation mode, so test runs read a separate table.
+ * query() walks the cursor row by row and turns each row's id, key and value into an entry added
+ * to the result collection created in the constructor.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
 
@@ -16,7 +17,19 @@
 public class UpgradeInformationQueryTransaction extends SettingsDatabaseQueryTransaction<UpgradeInformationDatabaseEntryCollection> {
     private static final String LOG_TAG = UpgradeInformationQueryTransaction.class.getName();
 
+    // Key the query is restricted to, or null to read every row of the table.
+    private final String keyFilter;
+
     public UpgradeInformationQueryTransaction() {
+        this(null);
+    }
+
+    /**
+     * Creates a transaction that reads only the rows whose Key column equals the given key.
+     * Passing null reads every row, exactly like the no-argument constructor.
+     */
+    public UpgradeInformationQueryTransaction(String key) {
+        this.keyFilter = key;
         this.resultCollection = new UpgradeInformationDatabaseEntryCollection();
     }
 
@@ -37,10 +50,18 @@
             throw new NullPointerException();
         }
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyFilter != null) {
+            // The key is passed as a bound argument so it is compared literally.
+            selection = "Key = ?";
+            selectionArgs = new String[] { keyFilter };
+        }
+
         Cursor cursor = null;
 
         try {
-            cursor = database.query(table.toString(), new String[] { "_id", "Key", "Value" }, null, null, null, null, null);
+            cursor = database.query(table.toString(), new String[] { "_id", "Key", "Value" }, selection, selectionArgs, null, null, null);
 
             if (cursor != null) {
                 boolean cursorHasNextElement = cursor.moveToFirst();
@@ -59,7 +80,12 @@
                 }
             }
             else {
-                ManagedLog.v(LOG_TAG, "query() query result was empty");
+                if (keyFilter == null) {
+                    ManagedLog.v(LOG_TAG, "query() query result was empty");
+                }
+                else {
+                    ManagedLog.v(LOG_TAG, "query() query result was empty for key " + keyFilter);
+                }
             }
         }
         finally {
